Code that observes the database seeding work can only learn that it is running, and later whether it succeeded or failed. It cannot tell how many categories there are, how many are already stored, or how far the job got before it failed. This matters because a failed seeding is not retried and may leave the database partly filled.

While the job runs, observers should be able to read the number of categories stored, the total number of categories and the number of phrases stored. The same figures should accompany the final result, on success and on failure. What gets seeded must not change.

The worker hands almost nothing back to WorkManager. It ends with `Result.success()` or `Result.failure()`, both without data, and it publishes nothing while the inserts run. An observer of the `WorkInfo` therefore sees a state and no figures. A first-run screen can show a spinner at most, and after a failure no observer can tell an unreadable asset from a job that stopped halfway.

The halfway case is real. Phrases go in through `insertPhrases` one category at a time, after their category row, and any exception lands in one catch block that returns a failure. WorkManager does not retry after that result. Nothing in the insert code groups the categories together, so the ones already stored probably remain in the database. The failure result is the natural place to say how many there are.

The useful figures are already at hand. `fromJson` returns a complete list before the first insert, so its `size` gives the total up front, and progress can be shown as a fraction. After `insertPhrases` returns, `phrases.size` says how many rows were handed over. I only need three counters that live outside the `try`, because the catch block has to read them as well.

For publishing, WorkManager has both channels I need. `setProgress` is a suspending function of `CoroutineWorker`, and the lambdas here are passed to inline functions, so I can call it directly inside the loop. Progress is only meant to be read while the work is running, so the final figures must also travel as output data through the `Result.success` and `Result.failure` overloads that take a `Data`. I build both from one local function, `seedingData`, so the keys cannot drift apart. The keys become public constants next to `TAG`, since observers need them to read the values.

I considered reporting after every phrase, which would give a smoother bar. The phrases of a category are inserted in one batch, however, so there is no real intermediate state to report, and every progress update is a write to WorkManager's own database. One update per category matches the unit in which the data is stored. I add one more update before the first insert, so that the total is known from the start.

Take an asset with two categories, holding three and five phrases. Today an observer sees the running state and then a success with empty output. With the change, the published values for stored categories, total categories and stored phrases are 0, 2, 0 first, then 1, 2, 3, then 2, 2, 8, and the success carries 2, 2, 8. If the phrase insert of the second category throws, today's failure is empty, while the new one carries 1, 2, 3. If the JSON is malformed so that the list cannot be decoded, the failure carries three zeros, which tells the observer that nothing was stored.

A category counts as stored only once its phrases are in as well. In the failing example the second category row already exists when its phrase insert throws, yet the count stays at 1. I prefer that to counting after `insertCategory`, because a category without phrases is not usefully seeded, and the comment on the counters says so. An empty list gives a total of 0, so anyone computing a percentage has to guard the division. I add to the total instead of assigning it, so the figure stays right if the block runs for more than one decoded list, although there is probably only one. The phrase count is the number of rows passed to `insertPhrases`. If that DAO method ignores conflicting rows, the count could exceed what is really stored, and that still has to be checked.

Existing callers are unaffected. The app builds this work with a plain `OneTimeWorkRequestBuilder` and passes no input, so neither the constructor nor the request changes, and code that looks only at the work state gets the same states from the same inserts. One new dependency is that `setProgress` sits inside the `try`, so an exception from it ends the job as a failure like any other. I accept that, because if WorkManager cannot write to its own storage, the job is in trouble anyway.

A test should run the worker through WorkManager's test support and check the output data against the number of categories and phrases in the asset. A second test should make a phrase insert fail on a later category and check that the result is still a failure, with only the completed categories counted. A third should use an undecodable asset and expect zeros. Tests of intermediate progress should not demand every value, because an observer may miss updates that follow each other quickly. They can check that the counts never decrease and that the stored categories never exceed the total.

@@ -3,6 +3,10 @@
  * JSON is streamed through Moshi into lists of category DTOs. Each category is inserted first, and
  * its returned id is then stamped on every phrase row built for it before those rows are inserted
  * in one batch.
+ *
+ * Observers of the work can follow the seeding. The number of categories and phrases stored so
+ * far, and the total number of categories, are published as progress after each category. The
+ * same counts are attached to the final result, whether it is a success or a failure.
  */
 package com.ixtalio.frasesstatus.workers
 
@@ -10,6 +14,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixtalio.frasesstatus.database.AppDatabase
 import com.ixtalio.frasesstatus.dto.CategoryPhrasesDTO
 import com.ixtalio.frasesstatus.model.Phrase
@@ -28,6 +33,20 @@
 ): CoroutineWorker (context, workerParams) {
 
     override suspend fun doWork(): Result = coroutineScope {
+        // Running counts for observers of this work. A category counts as seeded only when its
+        // phrases are stored too, so a failure between the two inserts leaves it uncounted.
+        var categoriesSeeded = 0
+        var categoriesTotal = 0
+        var phrasesSeeded = 0
+
+        // Progress updates and the final result share these keys, so an observer reads both the
+        // same way.
+        fun seedingData() = workDataOf(
+            KEY_CATEGORIES_SEEDED to categoriesSeeded,
+            KEY_CATEGORIES_TOTAL to categoriesTotal,
+            KEY_PHRASES_SEEDED to phrasesSeeded
+        )
+
         try {
             applicationContext.assets.open("quotes.json").use { inputStream ->
                 JsonReader.of(inputStream.source().buffer()).use { jsonReader ->
@@ -45,6 +64,11 @@
                         categoryPhrasesAdapter.fromJson(jsonReader)?.apply {
 
                             val database = AppDatabase.getDatabase(applicationContext)
+
+                            // The list is fully decoded here, so the total is known before the
+                            // first insert.
+                            categoriesTotal += size
+                            setProgress(seedingData())
 
                             forEach { categoryPhrases ->
                                 val idCategory = database.categoryDao().insertCategory(categoryPhrases.category)
@@ -67,21 +91,37 @@
                                 // Phrases are inserted only after their category, because they
                                 // need its id.
                                 database.phraseDao().insertPhrases(phrases)
+
+                                // Reported once per category, not per phrase, because every
+                                // update is a write to WorkManager's own database.
+                                categoriesSeeded++
+                                phrasesSeeded += phrases.size
+                                setProgress(seedingData())
                             }
                         }
                     }
                 }
             }
-            Result.success()
+            Result.success(seedingData())
         } catch (ex: Exception) {
             // Any exception in reading, parsing or inserting ends here, and the failure result
-            // means WorkManager does not retry the job.
+            // means WorkManager does not retry the job. The counts tell an observer how far the
+            // seeding got before it stopped.
             Log.e(TAG, "Error seeding database", ex)
-            Result.failure()
+            Result.failure(seedingData())
         }
     }
 
     companion object {
         const val TAG = "SeedDatabaseWorker"
+
+        /** Int: categories stored so far together with all their phrases. */
+        const val KEY_CATEGORIES_SEEDED = "categories_seeded"
+
+        /** Int: categories read from the asset. It is 0 until the JSON has been decoded. */
+        const val KEY_CATEGORIES_TOTAL = "categories_total"
+
+        /** Int: phrases stored so far, over all seeded categories. */
+        const val KEY_PHRASES_SEEDED = "phrases_seeded"
     }
 }
